The clear icon of the comment input accepts any composer of the declared type, yet it can crash with a ClassCastException. When the masked changed flags come out as 2 and the composer is not the concrete runtime class, the lambda fails before anything is drawn. With other flag values the same composer gets past that check without trouble. Whether the icon appears should not depend on that accident. A composer of another kind should simply have the icon drawn every time. Nothing should change for the composer class that works today.

BottomInputClearIcon is declared as a function of an i_2 and an Int, so its signature promises that any i_2 will do. The body does not keep that promise. The condition at the top masks changed with 0b1011 and compares the result with 2, and when they are equal it goes on to evaluate composer as m in order to call A(). That is an unchecked narrowing from the declared type to one concrete class, and for any other implementation it throws a ClassCastException.

What makes this awkward is that the failure depends on the flags. The two halves of the condition are joined by an or, so the cast is only reached when the first half is false. Take a composer that is an i_2 but not an m. With changed equal to 3, the mask gives 3, the comparison with 2 is true, and the drawing branch is entered without any cast. With changed equal to 2, the mask gives 2, the right-hand side runs, and the lambda throws. The value 18 also masks to 2 and fails the same way. One composer can therefore get through one call and crash on the next.

The else branch only calls O(), and the existing comment says as much. Not drawing is thus a shortcut that is open when A() returns true, and A() is only asked of an m. If the composer is not an m, there is no answer to ask for, and the safe conclusion is that the shortcut is unavailable, which means drawing. Throwing is the one outcome that serves nobody, and silently doing nothing would be worse still, because the icon could go missing without a trace.

I put the decision into a small private function, idleComposer, which returns the composer on which O() should be called, or null when the icon has to be drawn. For the failing example, changed equal to 2 with a composer that is not an m, the safe cast yields null, the function returns null, and the lambda takes the drawing branch. With changed equal to 3 it returns null before looking at the composer's type at all, so that case ends up in the same branch as it does now.

I could instead add a type check in the middle of the existing condition and rely on a smart cast in the else branch. That would be correct too, but it stretches a condition that is already negated twice and leaves the else branch depending on the reader working out why the cast is safe there. Returning the narrowed composer settles the type question once, and both present casts to m disappear together. Replacing only the first cast could also work, but it would leave the second in place, making the same assumption.

For a composer that is an m, the order of events has to stay exactly as it is. A() is called only when the masked flags equal 2, and then once; if it returns true, O() is called once on that same object, and if it returns false, the icon is drawn. The new function keeps the flag test first for this reason, because I do not want A() to be consulted in cases where it is not consulted today. The declared type and name of the public value also stay, so whoever holds this lambda needs no adjustment.

One thing still has to be checked: the drawing branch must itself cope with a composer that is not an m. It probably receives the composer as a plain i_2, but whether the library code beneath it narrows the type again is outside this lambda. What I can guarantee here is that this lambda no longer fails on its own account before reaching that point.

A test should pin down both sides. With a substitute i_2 that is not an m, flags 2 and 18 should reach the drawing branch instead of throwing, just as 3 does. With an m whose A() returns true, flag 2 should lead to a single O() and no drawing, while flag 3 should draw without A() being asked. With A() returning false, flag 2 should draw. The comments describing when the icon is drawn need to follow, since their present wording leaves out the composer's type.

@@ -3,6 +3,9 @@
  * set. Its vector, named "Outlined.Clear", is built from a single run of path calls ending in p(),
  * but only when CommentInputHelper.clearIcon is null. It is cached in that field afterwards and
  * drawn with the description "清除".
+ *
+ * Whether to draw at all is decided by idleComposer. A composer that is not an m never takes the
+ * branch that only calls O(), so with such a composer the icon is drawn on every call.
  */
 package com.zalmetra.wav.frame.screen.setting.screen.comment
 
@@ -20,12 +23,34 @@
 import common.CommentInputHelper
 
 /**
+ * Returns the composer on which O() is to be called instead of drawing, or null when the icon has
+ * to be drawn.
+ *
+ * A composer is returned only if the masked changed bits equal 2, it is an m, and its A() returns
+ * true. A() is not called unless the first two conditions hold.
+ */
+private fun idleComposer(composer: i_2, changed: Int): m? {
+    if ((changed and 0b1011) != 2) {
+        return null
+    }
+    // The lambda accepts any i_2, but only an m can be asked for A(). Any other composer gets the
+    // icon drawn rather than a ClassCastException.
+    val candidate = composer as? m ?: return null
+    return if (candidate.A()) {
+        candidate
+    } else {
+        null
+    }
+}
+
+/**
  * 清除按钮Lambda
  */
 val BottomInputClearIcon: Function2<i_2, Int, Unit> = { composer: i_2, changed: Int ->
-    if ((changed and 0b1011) != 2 || !(composer as m).A()) {
-        // This is reached unless the masked changed bits equal 2 and A() returns true; in that
-        // case the else branch only calls O().
+    val idle = idleComposer(composer, changed)
+    if (idle == null) {
+        // This is reached unless the masked changed bits equal 2 and the composer is an m whose
+        // A() returns true; in that case the else branch only calls O().
         var clearIcon: ImageVector? = CommentInputHelper.clearIcon
         if (clearIcon == null) {
             val builder = d_2("Outlined.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -64,6 +89,6 @@
             0
         )
     } else {
-        (composer as m).O()
+        idle.O()
     }
 }
